The multi-check preference takes a summary format, but the text is shown exactly as written, so a row cannot tell the user which entries are checked without opening the dialog. Let a summary text contain %s for the names of the checked entries, separated by commas, and %d for how many are checked. The row must be up to date after the dialog closes and after saved state is restored. While nothing is checked, show the layout's own android:summary if it has one. Texts without either placeholder must appear exactly as today, stray percent signs included.

The field is called summaryFormat and it is filled from a styleable attribute of the same name, but nothing is ever formatted. getSummary returns super.getSummary() when the field is null and the raw string otherwise, and its comment says outright that no values go into it. For a preference whose whole content is a set of checked flags, that leaves the row silent about the one thing a user wants to know before tapping it.

A concrete case shows it. Take entries Photos, Videos and Links with the first and third checked, and a summary text of "Notify about %s". Today getSummary returns "Notify about %s", placeholder and all. I want it to return "Notify about Photos, Links". With the text "%d selected", today's result is again the literal text, and the wanted one is "2 selected".

I want two placeholders because names alone do not scale. A list with three entries reads well as names, while one with fifteen checked entries makes a row that is mostly commas. Offering the count lets whoever writes the layout pick the form that suits the length of the list, or use both in one text.

The obvious tool is String.format, and I decide against it. Existing summary texts are free text that has never been interpreted, so a percent sign in one is legitimate today. "Up to 100% quality" comes back unchanged now, whereas String.format would read the percent sign, the space and the q as a conversion and throw while the row is being bound. Plain replacement of the two exact sequences cannot throw, and a text containing neither takes an early return that hands back the same string as before. It also means there is no escape syntax: a doubled percent sign stays doubled, just as it does at present.

The order of the two replacements matters. If names went in first, an entry whose own name contains %d would have that part overwritten by the count. With a single checked entry named "Save %d" and the text "%s (%d)", names first would end as "Save 1 (1)". Putting the count in first gives "%s (1)" and then "Save %d (1)", which is right. The count consists of digits only, so it can never introduce a new placeholder, and String.replace does not rescan what it has just inserted.

The empty selection needs a decision, because "Notify about " with nothing after it reads like a fault. I have no string resource to lean on for a word such as none, and hard-coding an English one in a settings widget is wrong. The layout already has a natural place for such a sentence: android:summary, which is hidden today whenever a summary format is present. So I show that text when nothing is checked. Without one, the placeholders are simply filled with an empty string and 0, which suits "%d selected" well and is at least truthful for the names form.

That fallback has to be captured in the constructor. setSummary passes its argument to super.setSummary as well, so after a call such as setSummary("Notify about %s") the parent holds the placeholder text and asking it later would give the raw form back. Reading super.getSummary() once, before any caller can reach the object, keeps the layout's sentence available for good.

Next is which flags to read. The class keeps checked and previousChecked, and the dialog works directly on checked while it is open. I considered reading previousChecked during that time so that unconfirmed ticks could never show in the row. But the comment in onRestoreInstanceState says that restoring clears previousChecked, so with a dialog open across recreation that source could claim that nothing is checked. Reading checked every time is simpler and has one clear meaning: the summary describes what the array holds at the moment it is read.

The cost of that choice is that a row rebound behind an open dialog can briefly show ticks that are not confirmed yet. That is why the refresh in onDialogClosed has to run on every close and not only on an accepted one. It must also come after the snapshot has been copied back, so that a cancelled or rejected change is redrawn from the restored flags. Put inside the positive branch alone, it could leave abandoned choices on screen.

Computing the text on demand is not enough by itself, since a list row keeps its old text until something asks for it to be bound again. Nothing in onDialogClosed does that after an accepted change. Preference offers notifyChanged for this purpose, so I call it after the dialog closes and again after the flags have been put back from SavedState. I make the call only when the current text has a placeholder, because a fixed text cannot have gone stale and those rows need no extra work.

There are two array details to respect. Without entries there are no flags at all, and a summary must still be readable then, so that case counts as nothing checked. Also, checked is a public field, so other code could probably assign an array of a different length. I stop at the shorter of the two lengths, because reading a summary should not start throwing in a situation where it returns a plain string today.

Compatibility looks comfortable. setSummary keeps its body and signature, and a caller that builds its own sentence and passes it in still gets that sentence back, provided it contains neither sequence. The one visible difference is for a text that already contains %s or %d, which stops being shown literally, and that is the point of the change. Code that writes into checked directly gets the right summary on the next read, though it still has to cause a redraw itself, as it presumably does now. What SavedState stores is not touched.

The descriptions have to move along with the behaviour. The file comment calls the summary a fixed string and the comment in getSummary says no values are formatted, and both become false. setSummary deserves a description of the placeholders, since that is where someone setting a text from code will look for them.

Tests should pin down the names form, the count form and both together, an entry name that itself contains %d, and a lone percent sign passing through unchanged. They should cover an empty selection with and without android:summary, including after setSummary has supplied a placeholder text. For the dialog, I would check that an accepted change alters the summary, that cancel and a refusing listener both leave it as it was on opening, and that a notification arrives in all three cases. A last one restores saved flags and reads the summary afterwards.

@@ -2,7 +2,10 @@
  * A multi-choice preference shown in a dialog that keeps one checked flag per entry in the checked
  * array. Opening the dialog snapshots checked into previousChecked and hands checked itself to the
  * dialog. Closing it with cancel, or with a change the listener rejects, copies the snapshot back.
- * The summary is a fixed string that setSummary can replace. When the preference is not
+ * The summary is a text that setSummary can replace. In it, %s stands for the names of the checked
+ * entries and %d for their number; both are filled in from checked whenever the summary is read.
+ * While nothing is checked, the layout's android:summary, if any, is shown instead of a text with
+ * placeholders. A text without placeholders is shown unchanged. When the preference is not
  * persistent, the flags are kept across recreation in SavedState.
  */
 package com.google.android.libraries.social.settings;
@@ -22,13 +25,26 @@
 import com.google.android.apps.vega.R;
 
 public class MultiCheckPreference extends DialogPreference {
+  /** Stands for the names of the checked entries in a summary text. */
+  private static final String NAMES_PLACEHOLDER = "%s";
+
+  /** Stands for the number of checked entries in a summary text. */
+  private static final String COUNT_PLACEHOLDER = "%d";
+
+  private static final String NAME_SEPARATOR = ", ";
+
   private CharSequence[] entries; 
   private String[] entryValues;
 
   public boolean[] checked;
   private boolean[] previousChecked;
 
+  // The summary text as it was given, with any placeholders still in it.
   private String summaryFormat;
+
+  // The android:summary of the layout, or null if there is none. It replaces a summary text with
+  // placeholders while nothing is checked.
+  private final CharSequence uncheckedSummary;
 
   public MultiCheckPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +70,9 @@
       }
     }
     a.recycle();
+
+    // Kept separately, because setSummary overwrites the text that the parent holds.
+    uncheckedSummary = super.getSummary();
 
     a = context.obtainStyledAttributes(attrs, R.styleable.SummaryFormat, 0, 0);
     this.summaryFormat = a.getString(R.styleable.SummaryFormat_summaryFormat);
@@ -76,10 +95,30 @@
 
   @Override
   public final CharSequence getSummary() {
-    // The stored text is returned as is; no values are formatted into it.
-    return (summaryFormat == null) ? super.getSummary() : summaryFormat;
-  }
-
+    if (summaryFormat == null) {
+      return super.getSummary();
+    }
+    if (!hasPlaceholder()) {
+      // Returned as is, so a percent sign in an ordinary text needs no escaping.
+      return summaryFormat;
+    }
+
+    int count = countCheckedEntries();
+    if (count == 0 && uncheckedSummary != null) {
+      return uncheckedSummary;
+    }
+    // The count goes in first. The other way round, a "%d" inside the name of an entry would be
+    // taken for a placeholder.
+    return summaryFormat
+        .replace(COUNT_PLACEHOLDER, Integer.toString(count))
+        .replace(NAMES_PLACEHOLDER, joinCheckedEntries());
+  }
+
+  /**
+   * Replaces the summary text. Each %s in it is shown as the names of the checked entries, and each
+   * %d as the number of checked entries. Everything else, other percent signs included, is shown
+   * unchanged. Null removes the summary.
+   */
   @Override
   public final void setSummary(CharSequence summary) {
     super.setSummary(summary);
@@ -90,6 +129,53 @@
     }
   }
 
+  private boolean hasPlaceholder() {
+    return summaryFormat != null
+        && (summaryFormat.contains(NAMES_PLACEHOLDER)
+            || summaryFormat.contains(COUNT_PLACEHOLDER));
+  }
+
+  /**
+   * Returns how many entries have a flag that can be read: none without entries, and no more than
+   * checked holds, since other code can assign that field.
+   */
+  private int getFlaggedLength() {
+    return (entries == null) ? 0 : Math.min(entries.length, checked.length);
+  }
+
+  private int countCheckedEntries() {
+    int count = 0;
+    int length = getFlaggedLength();
+    for (int i = 0; i < length; i++) {
+      if (checked[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the names of the checked entries in list order, or an empty string if none is. */
+  private String joinCheckedEntries() {
+    StringBuilder names = new StringBuilder();
+    int length = getFlaggedLength();
+    for (int i = 0; i < length; i++) {
+      if (checked[i]) {
+        if (names.length() > 0) {
+          names.append(NAME_SEPARATOR);
+        }
+        names.append(entries[i]);
+      }
+    }
+    return names.toString();
+  }
+
+  /** Has the row drawn again if its summary depends on the checked flags. */
+  private void refreshSummary() {
+    if (hasPlaceholder()) {
+      notifyChanged();
+    }
+  }
+
   @Override
   protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     super.onPrepareDialogBuilder(builder);
@@ -112,6 +198,8 @@
       // On cancel or a rejected change every flag is reset to its state when the dialog opened.
       System.arraycopy(previousChecked, 0, checked, 0, checked.length);
     }
+    // Needed after a cancel too: the row may have been drawn from flags edited in the open dialog.
+    refreshSummary();
   }
 
   @Override
@@ -144,6 +232,7 @@
       // setCheckedItems also clears previousChecked. A null array, which is how a written null
       // reads back from the parcel, leaves every flag cleared.
       setCheckedItems(myState.checkedItems);
+      refreshSummary();
     } else {
       super.onRestoreInstanceState(state);
     }
